A location-history record is only a bag of two dates. Anything that needs to know whether the asset has left, whether it was at the location at a given moment, how long it stayed, or whether two stays clash in time has to dig the dates out and compare them by hand. Nothing stops a stay from being ended before it began. The record should answer these questions itself, with one clear rule for where a stay starts and ends. It should also offer a checked way to end a stay and a way to build one with its arrival time already set. Existing setters and the text output must keep working as they do now.

The class models one stay of an asset at a location, bounded by timeIn and timeOut, with a null timeOut meaning the asset is still there. Today the class stores those two dates and hands out defensive copies, and that is all it does with them. The only place that interprets the dates is toString, which prints "(still there)" when getTimeOut() returns null. Every other question about the stay is left to whoever holds the object.

That is awkward because the questions are the whole point of a location history. The RFID path closes the prior stay by calling setTimeOut(movetime). The asset service opens a new stay by constructing with (asset, location, false) and then calling setTimeIn. Anyone who wants to know where an asset was at 09:30, or how long it sat somewhere, has to call getTimeIn() and getTimeOut(), get fresh clones back, null-check both, and pick an inclusive or exclusive end on their own. Different callers will pick differently.

There is also a real gap in the setters. setTimeOut accepts any date, including one earlier than timeIn, and setTimeIn accepts a date later than an existing timeOut. I do not want to add checks to those setters. The migrator probably sets timeOut from an old entry and later sets timeIn to the current time, so validating there could break data that loads today. The RFID service also calls setTimeOut directly. So the setters stay exactly as they are, and I add a separate, checked way to end a stay that new code can prefer.

The rule I settle on is a half-open interval: the asset is present from timeIn inclusive up to timeOut exclusive. This matches how moves are recorded. The prior stay is closed at movetime and the new stay is opened at the same movetime, so with a half-open rule the asset is at exactly one location at the instant of the move, not two and not none. An inclusive end would put it in both places at once.

On top of that rule I add a small set of queries. isOpen() returns timeOut == null, which is what toString already tests. isPresentAt(instant) returns false when timeIn is unset or the instant is before timeIn. Otherwise it returns true for an open stay, and for a closed stay only if the instant is before timeOut. getDurationMillis(asOf) measures from timeIn to timeOut for a closed stay, or to the supplied asOf for an open stay, because an open stay has no end of its own and the class should not read the clock itself. overlapsInTime(other) tests two half-open intervals: each must start before the other ends, and a null end counts as never ending.

Then close(when). It throws IllegalStateException if the stay is already closed. It throws IllegalArgumentException if when is null or lies before timeIn, and otherwise stores it through setTimeOut so the copy is made the same way as everywhere else. A timeOut equal to timeIn is allowed, because a scan that is immediately superseded is a legitimate zero-length stay.

Zero-length stays need care in the other queries. Under the half-open rule, a stay with timeIn equal to timeOut covers no instant, and isPresentAt already gets that right because the instant cannot be both not before timeIn and before timeOut. The plain overlap test would still report such a stay as overlapping an open stay that began earlier, since both "starts before the other ends" conditions hold. An empty interval overlaps nothing, so I add a private helper. It treats a closed stay whose timeOut is not after timeIn as empty, and overlapsInTime returns false if either side is empty. The same helper covers the inconsistent case where timeOut lies before timeIn, which the unchecked setters still allow.

That inconsistent case also affects the duration. For a closed stay with timeOut before timeIn, the raw difference would be negative. I clamp the result at zero and say so in the javadoc, so a report summing durations is not pulled down by a bad migrated row. If timeIn is missing there is nothing to measure from, so getDurationMillis throws IllegalStateException rather than inventing a start. An open stay with a null asOf throws IllegalArgumentException, because the caller has not said when to measure to. For a closed stay asOf is ignored, so null is fine there.

For convenience I add a four-argument constructor taking timeIn as well. It delegates to the existing three-argument constructor and then calls setTimeIn, so the date is copied exactly as the setter copies it. The existing no-argument and three-argument constructors are unchanged, so the migrator and the services construct records exactly as before.

Two worked values show the difference. Take a stay with timeIn at 09:00 and timeOut at 10:00 on the same day. The present code stores these and offers nothing more; a caller has to clone both dates and subtract to get 3,600,000 ms. Under the new code, getDurationMillis(null) returns 3,600,000, isPresentAt at 09:59 returns true, and isPresentAt at 10:00 returns false. A following stay opened at 10:00 is not reported by overlapsInTime as clashing with this one. Now take an open stay with timeIn at 09:00 and call close with 08:30. Today the equivalent setTimeOut(08:30) silently stores a stay that ends before it begins. With the new method an IllegalArgumentException is thrown and timeOut stays null.

toString keeps its exact output. I only switch its condition from getTimeOut() != null to !isOpen(), and print timeOut directly instead of cloning it twice. The printed text for both an open and a closed stay is identical to today. equals and hashCode are untouched. They still compare only asset and location, as their comments say, and the new queries do not depend on them.

The javadoc needs to follow the behaviour. The class comment now states the half-open rule and what the record can answer. getTimeOut documents that null means the stay is open. setTimeOut notes that, unlike close, it makes no check against timeIn, so nobody assumes the setter guards ordering.

A test should fix the boundaries precisely. It should check that isPresentAt is true at exactly timeIn and false at exactly timeOut, and false everywhere for a zero-length stay. It should check that two back-to-back stays sharing the move time do not overlap, while an open stay overlaps any later stay that is not empty. Closing twice should raise IllegalStateException, and closing with a time before timeIn should raise IllegalArgumentException and leave the stay open. Closing at exactly timeIn should succeed. A stay built through the setters with timeOut before timeIn should give a duration of 0 and overlap nothing. Finally, the text from toString for open and closed stays should be unchanged.

@@ -8,8 +8,10 @@
 import java.util.Formatter;
 
 /**
- * One stay of an asset at a location; a null timeOut means the asset has not left, which toString
- * shows as "(still there)".
+ * One stay of an asset at a location, running from timeIn up to but not including timeOut; a null
+ * timeOut means the asset has not left, which toString shows as "(still there)". The stay can be
+ * closed with a check against timeIn, asked whether it covered an instant, measured, and compared in
+ * time with another stay.
  */
 public class AssetLocationHistory extends BaseEntity implements Serializable
 {
@@ -45,6 +47,20 @@
 	}
 
 	/**
+	 * @param asset
+	 * @param location
+	 * @param autoRelocated
+	 * @param timeIn
+	 *            when the asset arrived; copied, may be null
+	 */
+	public AssetLocationHistory(final Asset asset, final Location location, final boolean autoRelocated,
+			final Date timeIn)
+	{
+		this(asset, location, autoRelocated);
+		setTimeIn(timeIn);
+	}
+
+	/**
 	 * @return the asset
 	 */
 	public Asset getAsset()
@@ -97,7 +113,7 @@
 	}
 
 	/**
-	 * @return the timeOut
+	 * @return the timeOut, or null while the asset is still at the location
 	 */
 	public Date getTimeOut()
 	{
@@ -106,7 +122,7 @@
 
 	/**
 	 * @param timeOut
-	 *            the timeOut to set
+	 *            the timeOut to set; unlike close, no check is made against timeIn
 	 */
 	public void setTimeOut(final Date timeOut)
 	{
@@ -128,6 +144,106 @@
 	public void setAutoRelocated(final boolean autoRelocated)
 	{
 		this.autoRelocated = autoRelocated;
+	}
+
+	/**
+	 * @return true while the asset has not left, i.e. no timeOut is set
+	 */
+	public boolean isOpen()
+	{
+		return timeOut == null;
+	}
+
+	/**
+	 * Ends the stay at the given time.
+	 *
+	 * @param when
+	 *            the time the asset left; copied, may equal timeIn
+	 * @throws IllegalStateException
+	 *             if the stay is already closed
+	 * @throws IllegalArgumentException
+	 *             if when is null or lies before timeIn
+	 */
+	public void close(final Date when)
+	{
+		if (!isOpen()) {
+			throw new IllegalStateException("Stay is already closed at " + timeOut);
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("Time out must not be null");
+		}
+		if (timeIn != null && when.before(timeIn)) {
+			throw new IllegalArgumentException("Time out " + when + " lies before time in " + timeIn);
+		}
+		setTimeOut(when);
+	}
+
+	/**
+	 * @param instant
+	 *            the moment to test
+	 * @return true if the asset was at the location at that moment: at or after timeIn and, for a
+	 *         closed stay, before timeOut; false if timeIn is not set
+	 * @throws IllegalArgumentException
+	 *             if instant is null
+	 */
+	public boolean isPresentAt(final Date instant)
+	{
+		if (instant == null) {
+			throw new IllegalArgumentException("Instant must not be null");
+		}
+		if (timeIn == null || instant.before(timeIn)) {
+			return false;
+		}
+		return timeOut == null || instant.before(timeOut);
+	}
+
+	/**
+	 * @param asOf
+	 *            the end to measure an open stay to; ignored for a closed stay
+	 * @return the length of the stay in milliseconds, never negative
+	 * @throws IllegalStateException
+	 *             if timeIn is not set
+	 * @throws IllegalArgumentException
+	 *             if the stay is open and asOf is null
+	 */
+	public long getDurationMillis(final Date asOf)
+	{
+		if (timeIn == null) {
+			throw new IllegalStateException("Stay has no time in");
+		}
+		final Date end;
+		if (timeOut != null) {
+			end = timeOut;
+		} else if (asOf != null) {
+			end = asOf;
+		} else {
+			throw new IllegalArgumentException("An end time is needed for an open stay");
+		}
+		return Math.max(0L, end.getTime() - timeIn.getTime());
+	}
+
+	/**
+	 * @param other
+	 *            another stay, usually of the same asset
+	 * @return true if both stays have a timeIn and share at least one instant; an open stay never
+	 *         ends, and a closed stay whose timeOut is not after timeIn covers no instant
+	 */
+	public boolean overlapsInTime(final AssetLocationHistory other)
+	{
+		if (other == null || timeIn == null || other.timeIn == null || isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		final boolean startsBeforeOtherEnds = other.timeOut == null || timeIn.before(other.timeOut);
+		final boolean otherStartsBeforeThisEnds = timeOut == null || other.timeIn.before(timeOut);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
+	 * @return true for a closed stay whose timeOut is not after its timeIn
+	 */
+	private boolean isEmpty()
+	{
+		return timeIn != null && timeOut != null && !timeOut.after(timeIn);
 	}
 
 	/*
@@ -182,8 +298,8 @@
 			f.format("%20s = %s\n", "Asset Name", asset != null ? asset.getName() : "");
 			f.format("%20s = %s\n", "Location Name", location != null ? location.getName() : "");
 			f.format("%20s = %s\n", "TimeIn", timeIn != null ? timeIn.toString() : "");
-			if (getTimeOut() != null) {
-				f.format("%20s = %s\n", "TimeOut", getTimeOut().toString());
+			if (!isOpen()) {
+				f.format("%20s = %s\n", "TimeOut", timeOut.toString());
 			} else {
 				f.format("%20s = (still there)\n", "TimeOut");
 			}
